A recording's name arrives in either `recordingName` or `fileName`, and its start time in either `recStarTime` or `startRecordTime`. Which one is filled depends on where the data came from. Code that reads the "wrong" getter gets null even though the value is on the object, so lists and detail views can show a recording with no name or no start time.

Each getter of these two pairs should return the value whenever either field of the pair holds it. A value that was set on a field must still be returned unchanged.

This class is a plain holder for one recorded file, and today every getter simply returns its own field. Two pairs of fields carry the same fact under different names. `recordingName` and `fileName` even share the same inline comment, 录播文件名称. `recStarTime` and `startRecordTime` are both the start of the recording, one with a comment and one with a self-describing name. The existing comments openly say that a caller may fill one, both or neither of the names, and that the class does not tie the two timestamps together. That admission is the weakness I want to fix.

The cause is easy to see. Objects are filled from more than one source. The service hands out `Recording` instances from both `getRecordings(roomId, page, pageCount)` and `getRecording(recordingId)`, and the two paths very probably map different response keys onto this bean. Any consumer then has to know which path produced the object and which of the twin getters is populated. A consumer that guesses wrong gets null for a value that is actually present.

Take a concrete case. An object built with only `setFileName("a.mp4")` today answers `getRecordingName()` with null and `getFileName()` with "a.mp4". An object built with only `setRecStarTime(1500L)` answers `getStartRecordTime()` with null and `getRecStarTime()` with 1500. After the fix, `getRecordingName()` gives "a.mp4" and `getStartRecordTime()` gives 1500 in these two cases. The getters that already had their own field set keep returning exactly what they return now.

I am choosing fallback reads in the getters rather than mirroring writes in the setters. The file invites the setter approach, since each setter is a one-line assignment that could also fill its partner. But mirroring in the setters makes the result depend on the order of calls. If both keys arrive with different values, whichever setter runs last would silently overwrite the other, and the stored state would no longer reflect what was set. With fallback reads, the fields still hold exactly what callers put in them. Only the answer to a read for a missing value changes.

The rule for each of the four getters is the same. If the getter's own field is non-null, return it. Otherwise return the partner field, read directly rather than through the partner's getter. That matters for correctness. If `getRecStarTime` called `getStartRecordTime` and vice versa, an object with both fields null would recurse without end. Reading the raw partner field means both-null simply yields null, the same result as today.

When both fields of a pair are set and differ, each getter returns its own value. For example, with `recStarTime` at 1500 and `startRecordTime` at 1600, `getRecStarTime()` still gives 1500 and `getStartRecordTime()` still gives 1600. I am deliberately not reconciling them or choosing a winner. The bean has no basis for deciding which source is right, and picking one would change answers callers get today.

The timestamps carry a real caveat. The existing comment says the class does not fix their units. Falling back from one to the other is only meaningful if both are in the same unit, since seconds and milliseconds would produce nonsense. Both names describe the start of the recording, so I take them to be the same quantity from different endpoints, probably on the same clock. I will state that assumption in the field comment instead of pretending the class enforces it. Whoever maps the responses should still confirm that the two sources agree on the unit.

I only treat null as missing. An empty string in `recordingName` is returned as is and does not trigger the fallback to `fileName`. Treating blank strings as absent would be a further judgement about the data that nothing in these lines supports. It would also change what a caller gets for a value it explicitly set.

Three comments in the file become false with this change, so they must be rewritten. The header says the bean has no logic. That is no longer true, and it should now describe the fallback between the two pairs while keeping the remark that `recEndTime` is never compared with `recStarTime`. The comment above the two name fields should say that they hold the same name and fall back to each other. The comment above the two timestamps should drop "does not tie them together", keep the point about units not being fixed, and record the same-unit assumption. I will also put a one-line comment on each changed getter so that a reader of just that method knows it may return the partner's value.

The change touches nothing else. `recEndTime`, `duration`, `size`, the URLs, the ids and the descriptions keep their trivial getters. All setters stay one-line assignments, and no field, getter or setter is renamed or retyped. Everything callers compile against today still compiles, and both service signatures still return the same type.

One side effect is worth flagging. If this bean is serialized through its getters, for example to JSON for a client, an object that had only `fileName` set will now emit the name under both keys. The same goes for the start time. That is the point of the fix from a consumer's view, but it is a visible difference in the output. Any consumer that used the nullness of one key to tell the sources apart would probably be affected. That seems unlikely, but it should be checked where the objects are rendered.

A test should pin down the full matrix for each pair. With neither field set, both getters return null and do not recurse. With only the first set, both getters return it. With only the second set, both getters return it. With both set to different values, each getter returns its own. For names, that means values like "a.mp4" and "b.mp4". For times, that means 1500 and 1600. A further assertion should confirm that an empty `recordingName` is returned as the empty string rather than replaced by `fileName`.

The result is a bean that still stores exactly what it is given, but answers the question "what is this recording called and when did it start" consistently whichever key the data arrived under. That is the question every consumer of these two pairs is really asking.

@@ -1,16 +1,22 @@
 /*
  * Holds the metadata for one recorded file: its names, download, m3u8 and share URLs, the ids
  * linking it to a recording and a room, its timing, its duration and size, and a first-frame image
- * URL. It is a plain bean with no logic. Every field is null until set, and no relation between
- * the fields is checked, so for example recEndTime is never compared with recStarTime here.
+ * URL. Every field is null until set. The only logic lives in the getters of the two pairs of
+ * fields that carry the same value under different names: recordingName and fileName, and
+ * recStarTime and startRecordTime. Each getter of such a pair returns its own field when it is
+ * set and falls back to its partner field otherwise. No other relation between the fields is
+ * checked, so for example recEndTime is never compared with recStarTime here.
  */
 package com.zenviren.entity.po;
 
 public class Recording {
 	
 	/**
-	 * recordingName and fileName carry the same existing comment but are separate fields, and a
-	 * caller may fill one, both or neither.
+	 * recordingName and fileName carry the same existing comment and hold the same name, filled
+	 * under one key or the other depending on where the data came from. They stay separate fields
+	 * so that a value set on one is never overwritten, but each getter falls back to the other
+	 * field when its own is null, so a caller gets the name whichever one was filled. Only null
+	 * counts as missing; an empty string is returned as it is.
 	 */
 	private String recordingName;//录播文件名称
 	private String fileName;//录播文件名称
@@ -30,8 +36,10 @@
 	private Long recordingId;//录播id
 	private Long roomId;//房间id
 	/**
-	 * startRecordTime and recStarTime are two independent Long timestamps. This class does not fix
-	 * their units or tie them together.
+	 * startRecordTime and recStarTime are two Long timestamps for the same moment, the start of the
+	 * recording, filled under one key or the other. This class does not fix their unit; it assumes
+	 * both use the same one. Each getter falls back to the other field when its own is null, and
+	 * returns its own value untouched when both are set, even if the two differ.
 	 */
 	private Long startRecordTime;
 	private Long recStarTime;//开始录播时间
@@ -44,8 +52,14 @@
 	private Long size;//录播视频大小
 	private String recFirstFrameUrl;//录播文件首帧地址
 	
+	/**
+	 * Returns the recording name, or fileName when no recording name was set.
+	 */
 	public String getRecordingName() {
-		return recordingName;
+		if (recordingName != null) {
+			return recordingName;
+		}
+		return fileName;
 	}
 	public void setRecordingName(String recordingName) {
 		this.recordingName = recordingName;
@@ -74,14 +88,26 @@
 	public void setRoomId(Long roomId) {
 		this.roomId = roomId;
 	}
+	/**
+	 * Returns the start time, or recStarTime when startRecordTime was not set.
+	 */
 	public Long getStartRecordTime() {
-		return startRecordTime;
+		if (startRecordTime != null) {
+			return startRecordTime;
+		}
+		return recStarTime;
 	}
 	public void setStartRecordTime(Long startRecordTime) {
 		this.startRecordTime = startRecordTime;
 	}
+	/**
+	 * Returns the start time, or startRecordTime when recStarTime was not set.
+	 */
 	public Long getRecStarTime() {
-		return recStarTime;
+		if (recStarTime != null) {
+			return recStarTime;
+		}
+		return startRecordTime;
 	}
 	public void setRecStarTime(Long recStarTime) {
 		this.recStarTime = recStarTime;
@@ -110,8 +136,14 @@
 	public void setRecFirstFrameUrl(String recFirstFrameUrl) {
 		this.recFirstFrameUrl = recFirstFrameUrl;
 	}
+	/**
+	 * Returns the file name, or recordingName when no file name was set.
+	 */
 	public String getFileName() {
-		return fileName;
+		if (fileName != null) {
+			return fileName;
+		}
+		return recordingName;
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
